When a tab is chosen, the only visible sign of it is the thin bar that slides under the row. The labels look the same whichever tab is chosen, so with a bar only a pixel or so thick the choice is easy to miss.

Let a screen optionally ask for the chosen tab's label to appear in a colour of its own. The colour should follow the selection, and a tab that is no longer chosen should get its former look back. It should be possible to switch this off again. Screens that do not ask for it must look as they do today.

Choosing a tab goes through switchTo. It stores the new selectedIndex, starts a 300 ms slide of indicatorView and then calls updateContentDescs. The slide is the only thing a sighted user sees, because the content descriptions serve accessibility. No step there touches the label of the tab that was chosen or of the one that was left.

That makes the bar carry the whole message. Its thickness is a setting, and one of the screens that use this strip sets it to 1, which is a single raw pixel on a dense display. The bar also takes its colour from the same argument that every caller already passes for it, so there is no room to make the label stand out through the existing parameters. What is missing is a separate colour for the chosen label.

I make this an option with its own setter rather than another init parameter. Both known callers build the strip with an item list and a bar colour and then call switchTo, and those calls have to keep compiling and looking the same. Reusing selectedColor for the label as well would be less code, but it would repaint the labels on screens that never asked for it. So a new field, selectedTextColor, starts at 0, and 0 means that the chosen label looks like the others. The cost is that fully transparent black cannot be used as a highlight, and nobody would want invisible text there anyway.

Another route is the view's selected state together with a state-aware colour on the labels. I decide against it because selected state reaches further than text: a label whose background is a selector would change too, and each item would need a colour list where a plain colour may be all it has. Painting the text directly affects only what the option is about.

The harder half is giving a tab its former look back. Tabs may have different colours, and a label may hold a full ColorStateList rather than one plain value, so I cannot restore a single shared default. When a label is first highlighted I take its getTextColors() and keep the result on the text view itself as a keyed tag. On leaving the tab, that list goes back in and the tag is cleared. I prefer this to a list indexed by position, which would have to be reset whenever the strip is built again. The tag travels with the view it describes.

A keyed tag needs a resource id as its key, and the label's own id, R.id.scroll_h_item, serves well. It also leaves the label's plain tag alone. I give the key a named constant so that its purpose is clear where it is used.

Take three tabs whose labels are all 0xFF333333, built with initTabs at index 1. Today all three labels stay 0xFF333333, and they still do after switchTo(2); only the bar moves. With the highlight set to 0xFFFF6600 beforehand, the middle label is 0xFFFF6600 as soon as the strip is built. After switchTo(2) the middle one is 0xFF333333 again and the last one is 0xFFFF6600. Setting the highlight to 0 then returns the last label to 0xFF333333 as well.

With the option unused, the same sequence has to be a no-op for the labels. The painting method highlights only when selectedTextColor is non-zero, and it restores only when a label carries a saved colour. With the field at 0 from the start, neither branch runs for any label, so no setTextColor call is made at all. That matters more than it seems: writing the same colours back to every label would overwrite anything another part of the program had set on them in the meantime.

The order of calls should not matter to the caller. If the setter runs before the strip is built, tabContainer is still null, so it only stores the value and the build paints later. If it runs afterwards, it repaints straight away. In initTabs the painting has to come after selectedIndex receives currentIndex, since that value may just have been reduced to size - 1; painting earlier would highlight the wrong label. In switchTo the new index is likewise already stored when the labels are painted, so a label changes as the slide begins.

Repeated calls need care too. Changing the highlight from one colour to another while a tab is chosen must not save the first highlight as that tab's own colour, so the colours are saved only when no saved value exists. Choosing the already chosen tab again is safe for the same reason. An index that matches no tab simply leaves every label in its own colours.

The other init method needs the same call, or the first tab would stay plain there until somebody switches. It does not assign selectedIndex near its end, so the highlight follows whatever the field holds, which is 0 on a fresh strip. Building the same instance a second time after a switch could highlight a later tab. I leave that alone, because resetting the index there would change behaviour that has nothing to do with this option. I also keep the painting out of updateContentDescs: by its own comment it updates only the first two tabs, and the colour has to work for all of them.

A test should build three tabs with distinct colours and check the labels after the build, after a switch and after the highlight is set to 0. It should set the highlight once before and once after building and expect the same result. It should also change the highlight twice and then switch away, which catches a saved highlight posing as the tab's own colour. Finally, a strip that never uses the option should keep its label colours through a switch.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +41,20 @@
 
 	public android.widget.ImageView indicatorView;
 	public int selectedIndex = 0;
+
+	/**
+	 * Text color of the chosen tab, or 0 when the chosen tab looks like the others. It is set
+	 * through setSelectedTextColor, which also repaints tabs that already exist.
+	 */
+	public int selectedTextColor = 0;
+
+	/**
+	 * Key of the view tag that keeps a tab's own text colors while the tab is painted in
+	 * selectedTextColor. A keyed tag needs a resource id as its key, and the id of the text view
+	 * serves for that.
+	 */
+	public static final int OWN_COLORS_TAG = R.id.scroll_h_item;
+
 	/**
 	 * The index the indicator's leftMargin was laid out at. Only the init method sets it, so every
 	 * slide is measured from that spot.
@@ -140,6 +155,8 @@
 		pathParam.leftMargin = dm2.widthPixels / size * currentIndex;
 		selectedIndex = currentIndex;
 		lastIndex = currentIndex;
+		// This has to follow the assignment above, because the painting reads selectedIndex.
+		updateTextColors();
 		indicatorView.setLayoutParams(pathParam);
 		indicatorView.setBackgroundColor(selectedColor);
 		addView(indicatorView, pathParam);
@@ -164,6 +181,9 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		indicatorView.startAnimation(animation);
+
+		// The label changes at once, while the bar is still sliding.
+		updateTextColors();
 
 		updateContentDescs();
 
@@ -229,6 +249,8 @@
 		indicatorView.setLayoutParams(pathParam);
 		indicatorView.setBackgroundColor(selectedColor);
 		addView(indicatorView, pathParam);
+
+		updateTextColors();
 	}
 
 	public void setLineHeight(int lineHeight) {
@@ -238,6 +260,45 @@
 	public void setListenerSwitchTab(
 			LineSwitchHLinearLayout.OnTabSwitchListener switchListener) {
 		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Sets the text color of the chosen tab, so that the choice shows in the label as well as in
+	 * the bar. It can be called before or after an init method, and calling it again replaces the
+	 * color. The value 0 turns the highlight off and gives the chosen tab its own colors back.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		// Before an init method has run there are no tabs to paint. The init method paints them.
+		if (tabContainer != null) {
+			updateTextColors();
+		}
+	}
+
+	/**
+	 * Paints the chosen tab in selectedTextColor and gives a tab that was painted before its own
+	 * colors back. Tabs that were never painted are not touched, so nothing happens here while
+	 * the highlight is unused.
+	 */
+	public final void updateTextColors() {
+		int count = tabContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) tabContainer.getChildAt(i)
+					.findViewById(R.id.scroll_h_item);
+			ColorStateList ownColors = (ColorStateList) tv
+					.getTag(OWN_COLORS_TAG);
+			if (selectedTextColor != 0 && i == selectedIndex) {
+				// A saved value means the tab is painted already. Saving again would keep the
+				// highlight as if it were the tab's own color.
+				if (ownColors == null) {
+					tv.setTag(OWN_COLORS_TAG, tv.getTextColors());
+				}
+				tv.setTextColor(selectedTextColor);
+			} else if (ownColors != null) {
+				tv.setTextColor(ownColors);
+				tv.setTag(OWN_COLORS_TAG, null);
+			}
+		}
 	}
 
 	/**
